The permission tests cover the sequence endpoints only in patches. Only /alterar is tried without a token. The POST is tried only with the editor. The leitor is never sent to /inserir-excluir or the POST. Nothing checks a malformed Authorization header, and nothing checks that one user's level cannot carry over into another user's request. Every endpoint should refuse unauthenticated calls with 401, whether the token is missing, is not a JWT, or lacks the Bearer prefix. Both stand-in users should get the expected answer on every endpoint, and mixing their requests should change nothing.

Today the class starts the account stand-in, points the program at it through a copied configuration, and runs three tests against TramitacaoProcessoSequenciaProcessoRest through MockMvc. semTokenRespondeNaoAutorizado performs a single GET on /sequencia-processo/alterar with no header and expects 401. alterarEInserirExcluirSeguemONivelDoUsuarioNoServidorDeContas logs in the editor and the leitor and checks the true or false bodies. nivelAcimaDoUsuarioRespondeProibido posts "{}" to /sequencia-processo with the editor's token and expects 403.

Laid out as a grid, the gaps are plain. The columns are the three endpoints: the two inherited GET checks and the POST. The rows are the callers: no token, a broken token, the leitor and the editor. Only five of those cells are asserted now. The 401 row has one cell. The leitor has one cell, /alterar. The POST has only the editor. A regression in how the interceptor handles a missing header on the POST would go unnoticed. So would one where a handler that answers true or false skips authentication. So would one where the leitor somehow reaches inserir-excluir. This class exists to pin down these annotations against the real interceptor and session, so it should cover the whole grid.

Two header shapes matter beyond "no header". The first is a value after "Bearer " that is not a JWT at all. The second is a perfectly good JWT sent without the prefix. The existing comment already notes that login returns the bare JWT and the test adds the prefix itself, so the prefix is part of the contract the handlers rely on. A test should state that a bare token is not accepted as authentication. For the bare-token case I use the editor's own token. The editor's token gets 200 true on /alterar when prefixed, so the prefix is the only difference and the 401 cannot come from the token being bad.

There is one more thing the grid misses: whether the session carries a level from one request into the next. The class imports TramitacaoProcessoSessaoJwt into the sliced context. That bean probably holds the user decoded from the current token. If it were ever wired so that state outlived a request, a leitor call right after an editor call could see the editor's level, or the reverse. The current tests never interleave users in a way that would catch this. In the existing test the leitor call comes last, so a leak from the editor would turn its expected false into true and the test would fail. But nothing checks the editor after the leitor. I want a test that alternates: editor, then leitor, then editor again on /alterar, expecting true, false, true.

How should the cells be written? The code suggests two routes. One is copying the mvc.perform(...).header(...).andExpect(...) chain for every cell. That already gives a three-line block for the POST and would make the class hard to read at about a dozen cells. The other is parameterized tests. I don't know that the params artifact of JUnit is on the test classpath, and the file only uses the core annotations, so I stay with plain loops and small helpers.

For the 401 row, I add a static helper requisicoes(). It returns a fresh array of MockHttpServletRequestBuilder on every call: GET /alterar, GET /inserir-excluir, and the POST with JSON content type and "{}". It must be fresh per call because header() mutates the builder. Sharing builders between tests would let one test's Authorization header leak into another's no-header request, which is exactly the kind of false pass I'm trying to rule out. Each of the three 401 tests loops over that array and expects isUnauthorized. semTokenRespondeNaoAutorizado keeps its /alterar check, since /alterar is the first element, and gains the other two endpoints. Nothing it asserted before is dropped.

For the level rows, I add consultar(acao, autorizacao, esperado). It performs GET on the base path plus "/" plus the action with the given header and asserts 200 and the body String.valueOf(esperado). For example, consultar("alterar", editor, true) checks exactly what the current chain checks: status 200 and the body "true". With false it checks the body "false", again as today. I also add inserir(autorizacao), which returns the ResultActions of the POST, so each caller can choose its expectation. That needs the ResultActions import, and the builder type needs MockHttpServletRequestBuilder from the request package. Both are Spring test classes the file already depends on through MockMvc and MockMvcRequestBuilders.

The path "/sequencia-processo" would then appear in several helpers, so I lift it into a private static final SEQUENCIA constant next to the other statics. The constant is private and has no bearing on anything outside the class.

The existing editor/leitor test keeps its editor assertions: /alterar is 200 "true" and /inserir-excluir is 200 "false". It now goes through consultar. The leitor gains the /inserir-excluir cell. The reasoning for its expected value follows from the assertions already here. The editor passes /alterar and fails /inserir-excluir, so /inserir-excluir's level is above the editor's, which is at least /alterar's. The leitor fails /alterar, so it is below /alterar's level and therefore below /inserir-excluir's. The answer is false. I update the comment above the leitor lines to say this, since "below alterar's level, so the answer is false" would now cover only half of what follows it.

nivelAcimaDoUsuarioRespondeProibido keeps the editor's POST with "{}" and the JSON content type, now through inserir, expecting 403. It adds the same for the leitor. The comment already says the POST needs a level above the editor's, and the leitor is below the editor, so 403 is the expected answer. The comment gains a sentence saying so.

Take two inputs as examples. Today a GET on /sequencia-processo/inserir-excluir with no Authorization header is not performed by any test, so its status is unchecked. In the new semTokenRespondeNaoAutorizado it is the second element of requisicoes() and must answer 401. A POST to /sequencia-processo with "Bearer nao-e-um-jwt" is likewise unchecked today. In the new test for a value that is not a JWT it must answer 401, not 403 and not a 500 from a failed decode. The order of the status codes matters: authentication must be settled before any level comparison, or a malformed token could look like an authenticated user with no level.

Edge cases: the bare-token test calls login and so depends on the stand-in, like the existing tests do. Setup already guarantees the stand-in is listening before any test runs. Running the loop over endpoints means a failure message from MockMvc won't name the endpoint, but the loop order is fixed and short. A failing request can be identified by rerunning, and adding message plumbing for three elements is not worth it here. The POST body "{}" is the same one the current test sends, so the 403 path is reached the same way as before. The interleaving test needs no new helper: it is three consultar calls with two tokens obtained once each.

The setup comment at the top of the file still holds, since each test still goes through MockMvc and asserts a status or a true or false body. The class Javadoc, though, lists the outcomes the class pins down. I extend it: 401 on every sequence endpoint for no token, for a non-JWT value and for a JWT without the Bearer prefix; 403 for both the editor and the leitor when the level is too low; and the true or false answers per level for each of them. Nothing in the lifecycle methods, the configuration copy or login changes. login keeps its signature and its PUT on validarLogin.

@@ -37,18 +37,25 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The handlers' annotations are enforced through one of the program's REST classes, with the
  * authorization library's interceptor and the session as the program wires them, against the
  * account server stand-in (stubs/conta, started here on a free port set in a copy of the
- * configuration file): no token gives 401; a token of a user whose level (stubs/conta/dados.json)
- * is below the handler's gives 403; the inherited /alterar and /inserir-excluir answer per that
- * level.
+ * configuration file): no token, a value that is not a JWT, or a JWT sent without the Bearer prefix
+ * gives 401 on every endpoint of the sequence; a token of a user whose level
+ * (stubs/conta/dados.json) is below the handler's gives 403, for both the editor and the leitor; the
+ * inherited /alterar and /inserir-excluir answer true or false per that level for each of them, and
+ * alternating users does not carry one user's level into another's request.
  */
 @WebMvcTest(controllers = TramitacaoProcessoSequenciaProcessoRest.class)
 @Import(TramitacaoProcessoSessaoJwt.class)
 class PermissaoRestTest {
+
+	/** Base path of the sequence handlers in TramitacaoProcessoSequenciaProcessoRest. */
+	private static final String SEQUENCIA = "/sequencia-processo";
 
 	private static Process contaStandIn;
 	/**
@@ -116,7 +123,29 @@
 
 	@Test
 	void semTokenRespondeNaoAutorizado() throws Exception {
-		mvc.perform(get("/sequencia-processo/alterar")).andExpect(status().isUnauthorized());
+		// Authentication comes before any level, so the handlers that answer true or false and the
+		// one that refuses with 403 all give 401 here.
+		for (MockHttpServletRequestBuilder requisicao : requisicoes()) {
+			mvc.perform(requisicao).andExpect(status().isUnauthorized());
+		}
+	}
+
+	@Test
+	void valorQueNaoEJwtRespondeNaoAutorizado() throws Exception {
+		for (MockHttpServletRequestBuilder requisicao : requisicoes()) {
+			mvc.perform(requisicao.header("Authorization", "Bearer nao-e-um-jwt"))
+					.andExpect(status().isUnauthorized());
+		}
+	}
+
+	@Test
+	void jwtSemPrefixoBearerRespondeNaoAutorizado() throws Exception {
+		// The token itself is valid (the editor's), so only the missing prefix can account for the
+		// refusal.
+		String editor = login("editor");
+		for (MockHttpServletRequestBuilder requisicao : requisicoes()) {
+			mvc.perform(requisicao.header("Authorization", editor)).andExpect(status().isUnauthorized());
+		}
 	}
 
 	@Test
@@ -125,23 +154,33 @@
 		String editor = "Bearer " + login("editor");
 		// The editor level is enough for alterar but not for inserir-excluir, which still answers
 		// 200 with false rather than 403.
-		mvc.perform(get("/sequencia-processo/alterar").header("Authorization", editor))
-				.andExpect(status().isOk()).andExpect(content().string("true"));
-		mvc.perform(get("/sequencia-processo/inserir-excluir").header("Authorization", editor))
-				.andExpect(status().isOk()).andExpect(content().string("false"));
-
-		// The leitor user is below alterar's level, so the answer is false.
-		mvc.perform(get("/sequencia-processo/alterar").header("Authorization", "Bearer " + login("leitor")))
-				.andExpect(status().isOk()).andExpect(content().string("false"));
+		consultar("alterar", editor, true);
+		consultar("inserir-excluir", editor, false);
+
+		// The leitor user is below alterar's level, and so below inserir-excluir's too; both answer
+		// false.
+		String leitor = "Bearer " + login("leitor");
+		consultar("alterar", leitor, false);
+		consultar("inserir-excluir", leitor, false);
+	}
+
+	@Test
+	void usuariosAlternadosNaoLevamONivelUmDoOutro() throws Exception {
+		// Each request must be judged by its own token only: the editor's true must not survive into
+		// the leitor's request, nor the leitor's false into the editor's next one.
+		String editor = "Bearer " + login("editor");
+		String leitor = "Bearer " + login("leitor");
+		consultar("alterar", editor, true);
+		consultar("alterar", leitor, false);
+		consultar("alterar", editor, true);
 	}
 
 	@Test
 	void nivelAcimaDoUsuarioRespondeProibido() throws Exception {
 		// Posting to the sequence needs a level above the editor's, so the request is refused with
-		// 403.
-		mvc.perform(post("/sequencia-processo").header("Authorization", "Bearer " + login("editor"))
-				.contentType(MediaType.APPLICATION_JSON).content("{}"))
-				.andExpect(status().isForbidden());
+		// 403. The leitor is below the editor, so it is refused the same way.
+		inserir("Bearer " + login("editor")).andExpect(status().isForbidden());
+		inserir("Bearer " + login("leitor")).andExpect(status().isForbidden());
 	}
 
 	/**
@@ -153,4 +192,29 @@
 				"{\"login\":\"" + usuario + "\",\"senha\":\"" + usuario + "\"}", "PUT");
 		return JsonParser.parseString(resposta).getAsJsonObject().get("tokenJwt").getAsString();
 	}
+
+	/**
+	 * Builds, fresh on every call, one request for each sequence endpoint: the inherited /alterar and
+	 * /inserir-excluir, and the POST to the sequence with an empty JSON object. Fresh builders keep a
+	 * header set by one test out of another's requests.
+	 */
+	private static MockHttpServletRequestBuilder[] requisicoes() {
+		return new MockHttpServletRequestBuilder[] { get(SEQUENCIA + "/alterar"), get(SEQUENCIA + "/inserir-excluir"),
+				post(SEQUENCIA).contentType(MediaType.APPLICATION_JSON).content("{}") };
+	}
+
+	/**
+	 * Calls one of the inherited checks with the given Authorization header and asserts 200 with the
+	 * expected true or false.
+	 */
+	private void consultar(String acao, String autorizacao, boolean esperado) throws Exception {
+		mvc.perform(get(SEQUENCIA + "/" + acao).header("Authorization", autorizacao))
+				.andExpect(status().isOk()).andExpect(content().string(String.valueOf(esperado)));
+	}
+
+	/** Posts an empty JSON object to the sequence with the given Authorization header. */
+	private ResultActions inserir(String autorizacao) throws Exception {
+		return mvc.perform(post(SEQUENCIA).header("Authorization", autorizacao)
+				.contentType(MediaType.APPLICATION_JSON).content("{}"));
+	}
 }
